The payment parser only finds the time stamp under the key "timeStamp". A response that sends it as "timestamp", the same lower-case style as every other key, ends up with an empty time stamp. The WeChat pay request then goes out without one. Both spellings should be accepted.

fromJson reads every field with CommonUtil.optString and a default of "". Seven keys are lower case: "exorderno", "sign", "noncestr", "partnerid", "prepayid", "package" and "appid". The time stamp alone is read as "timeStamp", and the comment above that line already admits that a value under "timestamp" is not found. The WeChat pay path copies getTimeStamp straight into req.timeStamp. A response that follows the lower-case style of the other keys therefore produces a request with an empty time stamp, and the payment probably fails to be signed or accepted. Nothing in fromJson notices this, because the miss silently becomes "".

I don't want to rename the key to "timestamp". Servers that send "timeStamp" today would then break. Lowering every key of the JSON object before lookup would also work, but it changes how all eight fields are matched for the sake of one. So I try "timeStamp" first, as now, and fall back to "timestamp" only when the first read gives nothing. I put this in a small private helper next to fromJson so the read block stays one line per field. The helper declares JSONException because it calls CommonUtil.optString the same way fromJson does. That is harmless, since the call already sits inside the existing try. The comment over the time stamp line has to change, because its statement that "timestamp" is not found becomes false.

Two inputs show the difference. With {"timestamp":"1600000000"}, getTimeStamp returns "" today and "1600000000" afterwards. With {"timeStamp":"42"}, it returns "42" in both cases. When both keys are present, "timeStamp" still wins. When "timeStamp" is present but empty, the lower-case key is consulted. When neither key exists, the result stays "" as before. Null, empty or non-object input still leaves every field null, since the helper is only reached after the JSONObject is built.

A test should cover four cases: only the lower-case key, only the camel-case key, both keys with different values to confirm the camel-case one takes precedence, and neither key, which must give "".

@@ -40,9 +40,9 @@
                 String sign = CommonUtil.optString(jsonObject, "sign", "");
                 String nonceStr = CommonUtil.optString(jsonObject, "noncestr", "");
                 String partnerId = CommonUtil.optString(jsonObject, "partnerid", "");
-                // Keys are matched case-sensitively. This one is "timeStamp" while the others are
-                // lower case, so a value sent under "timestamp" is not found here.
-                String timeStamp = CommonUtil.optString(jsonObject, "timeStamp", "");
+                // Keys are matched case-sensitively. The time stamp may arrive as "timeStamp" or,
+                // like the other lower case keys, as "timestamp", so both spellings are tried.
+                String timeStamp = optTimeStamp(jsonObject);
                 String prepayId = CommonUtil.optString(jsonObject, "prepayid", "");
                 String packageName = CommonUtil.optString(jsonObject, "package", "");
                 String appId = CommonUtil.optString(jsonObject, "appid", "");
@@ -61,6 +61,18 @@
 
         }
         return pay;
+    }
+
+    /**
+     * Reads the time stamp under "timeStamp" and, when that key is missing or empty, under
+     * "timestamp". Returns "" when neither key holds a value.
+     */
+    private static String optTimeStamp(JSONObject jsonObject) throws JSONException {
+        String timeStamp = CommonUtil.optString(jsonObject, "timeStamp", "");
+        if (null == timeStamp || "".equals(timeStamp)) {
+            timeStamp = CommonUtil.optString(jsonObject, "timestamp", "");
+        }
+        return timeStamp;
     }
 
     public final String getExOrderNo() {
